Binding a rank growth row states the same decisions more than once. The content area's visibility and the progress bar's height are first picked from the row's position, then picked again from whether the level has gifts, so the first choice never reaches the screen and includes a height no row ends up with. The gift colouring also repeats the same six calls for every claim status. Each of these decisions should be made in a single place, so that a later styling change cannot be applied halfway. Every row must look exactly as it does today.

Two parts of the row styling say more than they need to. While binding, the check on position == 0 sets the line's visibility, but it also sets the visibility of contentAll and calls setBarHeight with 28 or 110. Further down, the gift check sets that same visibility and height again. The comments there already admit it: the first calls the values provisional, the second says it overrides the position-based choice. In applyGiftStyle, each of the three status cases spells out the same six calls on the three icons and three texts.

The first repetition misleads more than it costs. Someone who wants a taller bar for ordinary rows finds 110, changes it, and sees nothing happen, because the gift check settles on 28 or 120 in the same pass. The position check also suggests that the first row never shows content, while the later comment says that a first row with gifts does. Only the line's visibility really depends on the position, so that is all the position check should decide.

In applyGiftStyle the cases differ in just two values: the text colour, and whether the icons are selected. Everything else is copied. If a fourth gift appears, or one text needs different treatment, the same change has to be made three times, and a missed case shows up only for levels in that status. I let the switch choose the colour and then make the six calls once after it. The selected state follows directly from status == 1, which is what the comment above the switch already says.

I consider passing the row holder to applyGiftStyle instead of its long list of views. That would shorten the calls, but it changes the parameters for a gain that has nothing to do with the repeated styling, so the signature stays. I also consider a loop over arrays of icons and texts. With three fixed pairs, that allocates arrays on every bind and reads worse than six plain calls. Another route is to drop the gift check and keep the position check, but that would hide the first row's gifts and change the screen.

The case that needs care is an unexpected status. Today a value such as 2 matches no case, so the gift views keep whatever they had. With the calls moved after the switch, such a value must not fall through to them, so the default branch returns early. That keeps the promise in the comment that other statuses leave the gift views unchanged, and it also means the colour is always assigned before it is used.

Take position 0 with 50 in tadou and no other gift. Under the present lines the content is set to GONE and the bar to 28, and then the gift check shows the content and sets 120. Under the new lines only the gift check acts, with the same final result. For position 3 with no gifts, the present lines show the content and set 110 before the gift check hides it and sets 28; afterwards it goes straight to hidden and 28. For applyGiftStyle, status 1 gives selected icons and #e6ffffff text both ways, and status 0 gives unselected icons and #ffffff.

The two comments about the provisional and overriding choices become false, so they have to change with the code. The first now speaks only of the connecting line, and the second says that the gifts alone decide. Nothing changes for RankGrowthFragment, which builds the adapter from the activity, the result and the current level, because the constructor is not involved.

A test should pin down the finished row rather than the steps. It should bind position 0 and a later position, each with and without gifts, and check the line, the content visibility and the bar height. It should also reuse one row across statuses -1, 0 and 1, checking selection and text colour each time, and then bind an unknown status and confirm that the gift views keep their previous look.

@@ -166,17 +166,11 @@
             per = (currentGrowthValue - growthValue) / ((nextGrowthValue - growthValue) * 1f);
         }
 
-        // The first row hides its connecting line. Its content visibility and bar height here are
-        // provisional, because the gift check further down sets both again from whether the level
-        // has any gifts.
+        // The first row hides its connecting line.
         if (position == 0) {
             finalHolder.lineView.setVisibility(View.INVISIBLE);
-            finalHolder.contentAll.setVisibility(View.GONE);
-            setBarHeight(finalHolder.progressBar, 28);
         } else {
             finalHolder.lineView.setVisibility(View.VISIBLE);
-            finalHolder.contentAll.setVisibility(View.VISIBLE);
-            setBarHeight(finalHolder.progressBar, 110);
         }
 
         growthLevel = levelInfo.getGrowthLevel();
@@ -219,7 +213,7 @@
         finalHolder.pointGift.setVisibility(View.GONE);
         finalHolder.bookGift.setVisibility(View.GONE);
         applyGiftStyle(status, finalHolder.tadouIcon, finalHolder.tadouText, finalHolder.pointIcon, finalHolder.pointText, finalHolder.bookIcon, finalHolder.bookText);
-        // This overrides the position-based choice above. Rows without any gift collapse to a 28
+        // Only the gifts decide this, not the position. Rows without any gift collapse to a 28
         // dp bar with no content, and rows with at least one gift, including the first row, show
         // content with a 120 dp bar.
         if (tadou == null && point == null && bookZoneId == null) {
@@ -450,43 +444,31 @@
         }
         // Icons are selected only for status 1, and the text is grey for -1, white for 0 and
         // translucent white for 1. Other statuses leave the gift views unchanged.
+        int giftColor;
         switch (status) {
             case -1:
                 // 未领取可查看
-                int giftColor = Color.parseColor("#666666");
-                tadouIcon.setSelected(false);
-                tadouText.setTextColor(giftColor);
-
-                pointIcon.setSelected(false);
-                pointText.setTextColor(giftColor);
-
-                bookIcon.setSelected(false);
-                bookText.setTextColor(giftColor);
+                giftColor = Color.parseColor("#666666");
                 break;
             case 0:
                 // 待领取 可查看
-                int canowAndCanlookColor = Color.parseColor("#ffffff");
-                tadouIcon.setSelected(false);
-                tadouText.setTextColor(canowAndCanlookColor);
-
-                pointIcon.setSelected(false);
-                pointText.setTextColor(canowAndCanlookColor);
-
-                bookIcon.setSelected(false);
-                bookText.setTextColor(canowAndCanlookColor);
+                giftColor = Color.parseColor("#ffffff");
                 break;
             case 1:
                 //已领取 可查看
-                int userLowAndCanlookColor = Color.parseColor("#e6ffffff");
-                tadouIcon.setSelected(true);
-                tadouText.setTextColor(userLowAndCanlookColor);
-
-                pointIcon.setSelected(true);
-                pointText.setTextColor(userLowAndCanlookColor);
-
-                bookIcon.setSelected(true);
-                bookText.setTextColor(userLowAndCanlookColor);
-                break;
-        }
+                giftColor = Color.parseColor("#e6ffffff");
+                break;
+            default:
+                return;
+        }
+        boolean obtained = status == 1;
+        tadouIcon.setSelected(obtained);
+        tadouText.setTextColor(giftColor);
+
+        pointIcon.setSelected(obtained);
+        pointText.setTextColor(giftColor);
+
+        bookIcon.setSelected(obtained);
+        bookText.setTextColor(giftColor);
     }
 }
